The charge bean stores every numeric field as a Double. Anyone who needs the amounts, the agreement and operation codes or the holder's document has to convert them by hand, and the obvious conversions go wrong quietly. An amount such as 0.1 turns into a long binary expansion. A code past 2^53 or with a fraction passes as if it were valid. A document number prints in exponent form. The bean should offer exact, checked views of these values so callers stop guessing. The JSON it accepts must not change.

PayloadCobranca is a plain bean that Jackson fills through its setters from each element of the settlement array. Every numeric field is declared as Double: valorOriginal, valorPagoSacado, numeroConvenio, numeroOperacao, carteiraConvenio, variacaoCarteiraConvenio, codigoEstadoBaixaOperacional, identidadePortador and the rest. The header comment already admits the limitation. Whole-number codes arrive as doubles and are exact only up to 2^53. The bean does nothing to act on that. Each getter returns the raw Double, and it is up to the caller to make sense of it.

That puts three traps in front of anyone who reads these fields. First, amounts. The field comment on valorPagoSacado says the endpoint converts it to BigDecimal through its double value. That is how a new BigDecimal(double) conversion behaves, and it keeps the whole binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Second, codes. Nothing tells a caller whether 123.5 or a number at 2^53 or beyond reached the bean, and casting such a value to long silently truncates it or keeps digits that were already lost. Third, the holder's document. String.valueOf on a Double of 12345678901 gives "1.2345678901E10", which is useless as a document number. The existing comment only warns that leading zeros are lost.

What I want is a set of checked views on the bean itself. Amounts should come out as BigDecimal built from the decimal text that Double.toString produces. BigDecimal.valueOf does exactly that, so 0.1 gives 0.1. Codes should come out as Long, but only after checking that the double is finite, has no fractional part and has magnitude strictly below 2^53. Otherwise the method throws IllegalStateException naming the field and the value. The document should come out as its plain digits, using the same whole-number check.

The first constraint is the mapper. The header says it fails on unknown properties, so the set of fields decides which bodies count as this format. If I named the new methods getValorPagoSacadoDecimal and so on, Jackson's default introspection would treat them as properties. On deserialization a getter without a setter is at best an oddity. On serialization it would add new keys. To stay out of that entirely, none of the new methods starts with get, is or set: valorOriginalDecimal, valorPagoSacadoDecimal, numeroConvenioInteiro and the like. Jackson ignores methods without those prefixes by default. The bean's JSON shape, the accepted bodies and every existing getter and setter stay as they are, and the array read in the endpoint behaves as it does today.

I considered changing the field types instead, for example making the amounts BigDecimal and the codes Long so Jackson would parse them directly. That would be cleaner in isolation, but the getters are the public face of the bean, and the endpoint calls getValorPagoSacado and feeds it to its own conversion. Changing the return type breaks that caller and any other caller that expects a Double. It would also change how Jackson coerces inputs, for example whether 12.0 is accepted for a Long. Keeping the Double fields and adding views on top changes nothing for existing code.

I also considered annotating the fields so Jackson keeps the raw text of the numbers. That would preserve the exact digits, but it needs a custom deserializer or a JsonNode field, which is far more machinery than this bean carries. It also touches exactly what decides which bodies are accepted. The double the bean already holds is enough to recover the values correctly within the stated 2^53 limit, and the check makes the limit explicit instead of silent.

The boundary needs care. At 2^53 the spacing of doubles becomes 2, so 9007199254740993 in the JSON lands on 9007199254740992. A double equal to 2^53 therefore cannot be trusted, because it may stand for either neighbour. The check rejects magnitudes greater than or equal to LIMITE_INTEIRO_EXATO, which holds 9007199254740992d, and accepts everything strictly below. For 9007199254740991 the new numeroConvenioInteiro returns that Long. For 9007199254740992 it throws. A fractional value such as 123.5 fails the comparison with Math.rint and throws. NaN and the infinities are rejected first. Jackson can produce them from string forms, and Math.rint would otherwise let an infinity through. A negative zero passes and becomes 0.

An absent field gives null from every view rather than an exception. That mirrors what the raw getter returns and lets a caller tell "missing" apart from "present but not exact". The field comment on valorPagoSacado says the endpoint's own conversion throws NullPointerException on null. The new view does not share that, and I say so in its comment without touching the endpoint.

For amounts I deliberately do not force a scale. BigDecimal.valueOf(150.0) has scale 1, and BigDecimal.valueOf(1.0E7) is 1.0E+7 with a negative scale. Rounding to two places with RoundingMode.UNNECESSARY would look tidy, but it would throw on any amount with more precision, and nothing in the bean says the bank never sends one. Callers should compare with compareTo. The comment describes the value as the Double.toString decimal form so nobody expects a fixed scale.

The document view goes through the same whole-number check and then Long.toString. For 12345678901d the present route of printing the Double gives "1.2345678901E10". The new identidadePortadorComoTexto gives "12345678901". Leading zeros are still gone, because they never survive a JSON number. I leave the existing field comment stating that and extend it to point at the text view. I do not pad the number to a fixed width, since that would mean assuming document lengths from tipoPessoaPortador, and the bean says nothing about what those codes mean.

The header comment needs one more sentence. It says the endpoint reads only four fields, which stays true, and I add that methods without the get prefix offer checked views for other callers. The import of java.math.BigDecimal joins the existing java.util.Date import. The two private static helpers, decimalExato and inteiroExato, go at the end of the class. Each public view calls one of the helpers and is placed after the setter of the last field of its group, so a reader finds it near the raw accessor. For the codes I cover the block from numeroConvenio through codigoEstadoBaixaOperacional, since those are the identifiers a caller is most likely to match against stored records.

Tests should pin down several things. A body deserialized through a mapper configured to fail on unknown properties still reads, and serializing the bean shows no new keys. valorOriginalDecimal for 0.1 compares equal to new BigDecimal("0.1"), and a null amount gives null. The Long views accept 9007199254740991 and reject 9007199254740992, 123.5, NaN and an infinity with IllegalStateException. identidadePortadorComoTexto for 12345678901 is "12345678901" and for null is null.

@@ -3,15 +3,24 @@
  * charge settlement array. The endpoint's mapper fails on unknown properties, so the set of fields
  * here decides which bodies count as this format. Numeric fields are all Double, so whole-number
  * codes arrive as doubles and are exact up to 2^53. The endpoint reads only id, valorPagoSacado,
- * dataLiquidacao and dataCredito.
+ * dataLiquidacao and dataCredito. Methods without the get prefix offer checked views for other
+ * callers: amounts as BigDecimal from the Double.toString decimal form, and codes as Long,
+ * refusing values that are fractional, not finite, or at 2^53 and beyond. Jackson does not see
+ * these methods, so the accepted bodies stay the same.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.webhooks.bb.schema;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PayloadCobranca {
+
+    /**
+     * 2^53: from this magnitude on, a double no longer tells neighbouring whole numbers apart.
+     */
+    private static final double LIMITE_INTEIRO_EXATO = 9007199254740992d;
 
     /**
      * The endpoint matches this with a digit pattern, and the second group, without leading zeros,
@@ -46,7 +55,8 @@
     private Double codigoModalidadeBoleto;
     private Double tipoPessoaPortador;
     /**
-     * Held as a Double, so leading zeros in the holder's document are not kept.
+     * Held as a Double, so leading zeros in the holder's document are not kept. The text view
+     * gives the plain digits rather than the exponent form that Double.toString would print.
      */
     private Double identidadePortador;
     /**
@@ -103,6 +113,23 @@
         this.valorPagoSacado = valorPagoSacado;
     }
 
+    /**
+     * The original amount as a BigDecimal built from the Double.toString decimal form, so 0.1 stays
+     * 0.1 instead of its binary expansion. The scale follows that text; compare with compareTo.
+     * Null when the field is absent.
+     */
+    public BigDecimal valorOriginalDecimal() {
+        return decimalExato("valorOriginal", valorOriginal);
+    }
+
+    /**
+     * The settled amount in the same decimal form. Unlike the endpoint's own conversion, an absent
+     * value gives null here rather than an exception.
+     */
+    public BigDecimal valorPagoSacadoDecimal() {
+        return decimalExato("valorPagoSacado", valorPagoSacado);
+    }
+
     public Double getNumeroConvenio() {
         return numeroConvenio;
     }
@@ -144,6 +171,31 @@
     }
 
     /**
+     * Whole-number views of the agreement, operation and status codes. Each throws
+     * IllegalStateException when the double has a fraction, is not finite or has reached 2^53,
+     * where digits may already have been lost; an absent field gives null.
+     */
+    public Long numeroConvenioInteiro() {
+        return inteiroExato("numeroConvenio", numeroConvenio);
+    }
+
+    public Long numeroOperacaoInteiro() {
+        return inteiroExato("numeroOperacao", numeroOperacao);
+    }
+
+    public Long carteiraConvenioInteiro() {
+        return inteiroExato("carteiraConvenio", carteiraConvenio);
+    }
+
+    public Long variacaoCarteiraConvenioInteiro() {
+        return inteiroExato("variacaoCarteiraConvenio", variacaoCarteiraConvenio);
+    }
+
+    public Long codigoEstadoBaixaOperacionalInteiro() {
+        return inteiroExato("codigoEstadoBaixaOperacional", codigoEstadoBaixaOperacional);
+    }
+
+    /**
      * Returns the instant Jackson built from the slash pattern, which the endpoint passes on as
      * the settlement time.
      */
@@ -195,6 +247,15 @@
         this.identidadePortador = identidadePortador;
     }
 
+    /**
+     * The holder's document as plain digits, checked like the whole-number codes. Printing the
+     * Double itself would give exponent notation such as 1.2345678901E10.
+     */
+    public String identidadePortadorComoTexto() {
+        final Long identidade = inteiroExato("identidadePortador", identidadePortador);
+        return identidade == null ? null : Long.toString(identidade);
+    }
+
     public String getNomePortador() {
         return nomePortador;
     }
@@ -222,4 +283,31 @@
     public void setDataCredito(String dataCredito) {
         this.dataCredito = dataCredito;
     }
+
+    private static BigDecimal decimalExato(String campo, Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException("Field " + campo + " is not finite: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static Long inteiroExato(String campo, Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        final double bruto = valor;
+        if (Double.isNaN(bruto) || Double.isInfinite(bruto)) {
+            throw new IllegalStateException("Field " + campo + " is not finite: " + valor);
+        }
+        if (bruto != Math.rint(bruto)) {
+            throw new IllegalStateException("Field " + campo + " is not a whole number: " + valor);
+        }
+        if (Math.abs(bruto) >= LIMITE_INTEIRO_EXATO) {
+            throw new IllegalStateException("Field " + campo + " reaches 2^53 and may have lost digits: " + valor);
+        }
+        return (long) bruto;
+    }
 }
